When a read on the detail screen fails (video detail, comments, like state, or play URL), the failure goes straight to the view's error message. Nothing tries the request again, so a brief network drop leaves the screen empty or the player without a URL. Callers should be able to ask for a number of automatic retries on these read-only loads. Only the last failure should reach the view. Likes, adding to a box and posting comments must never be repeated, because doing them twice changes data. Existing calls without a retry count must behave exactly as they do today.

Right now every public method in the presenter follows the same shape. It hands params, showDialog, cancelable and getView().bindToLife() to one PlaylistRequests call and gives it an anonymous RequestCallback. onNext goes to a matching view callback, and onError goes straight to getView().refreshFailed(e.msg). There is no second chance anywhere. The loadPlayUrl documentation even says so: only a message reaches the view on failure, and nothing retries the play URL request.

That matters most for the four methods that only read: loadVideoDetail through findVideoId, loadComments through listComments, loadLikeState through isZan, and loadPlayUrl through getPlayUrl. A failed play URL fetch leaves the player with nothing to play. A failed detail fetch leaves the screen empty. In both cases the only thing the view can do is show a message and let the user start over. Repeating any of these requests is harmless, because none of them changes anything on the server.

The other five methods are different. likeVideo (giveZan), cancelLikeVideo (cancelZan), likeComment, addVideoToBox and submitComment all change data. An error from them doesn't prove the server ignored the request. The reply could have been lost after the server applied it. Repeating submitComment could post the same comment twice, and repeating a like could flip state unexpectedly. So the retry option belongs only on the read-only loads, and the write methods stay exactly as they are.

For the shape, I'm giving each of the four loads an overload with a trailing int retries parameter. The existing three-argument method becomes a one-line delegate that passes 0. Every caller compiles unchanged and gets today's behaviour, because with 0 retries the error goes to refreshFailed just as it does now. In the new overload's onError, if retries is above zero, the presenter calls itself with the same params, showDialog and cancelable and with retries - 1, then returns. Otherwise it falls through to the existing getView().refreshFailed(e.msg). onNext and onComplete don't change.

The code suggests another approach I'm not taking: a retry-count field on the presenter set by a setter. The file header says on purpose that no state is kept between calls beyond the context and the request object, so calls can come in any order. A shared counter would break that. If a comments load and a play URL load failed at the same time, they would use up each other's budget. Passing the remaining count as an argument keeps every request chain separate and keeps that header statement true.

I'm also not adding a delay between attempts. The file has no scheduler, handler or timer. Adding one would bring in threading questions that don't belong in a presenter that only forwards replies. The retry fires right away from inside onError. If a delay is ever wanted, it can be added later in one place per method. Likewise I keep showDialog and cancelable unchanged on each retry. The caller chose them, and quietly hiding the dialog on later attempts would be a surprise. A caller who wants silent retries can pass showDialog as false.

The parameters of the new overloads are marked final because the anonymous RequestCallback now reads params, showDialog, cancelable and retries from inside onError. Declaring them final works whatever Java level the module builds with, and it matches the anonymous-class style the file already uses.

Here is an example with values. loadPlayUrl(params, true, false) today: getPlayUrl fails once, onError runs, and refreshFailed receives that error's msg. After the change, the same three-argument call delegates with retries 0, so the condition retries > 0 is false and refreshFailed still gets exactly that message once. Now take loadPlayUrl(params, true, false, 2). The first attempt fails, so onError sees retries 2 and issues the request again with 1. The second attempt fails and goes again with 0. If the third succeeds, onPlayUrlLoaded gets the response and refreshFailed is never called. If the third fails too, retries is 0 and refreshFailed gets only that third error's message. That makes three requests at most for a count of 2, meaning retries plus one.

There are a few edge cases. A negative count acts like zero, because the check is strictly greater than zero, so no guard or exception is needed. Each retry builds a new request, so getView() is read again when the retry is issued. The header already says the view must be attached before each call, and I'm extending that to cover the moment a retry is issued. In practice bindToLife() probably ties each request to the view's lifecycle, so an error probably won't arrive after the view is gone. I'm still stating the requirement rather than relying on it. The onComplete of a failed attempt remains empty, so nothing reaches the view between attempts.

One subtle point is which error message reaches the view when all attempts fail. It's the message from the last attempt, not the first. I think that's right, because the last failure best describes the current state. But it is a behaviour callers can notice, so the comments say so.

Several comments have to be fixed. The file header now says onError's message always goes to refreshFailed. It needs to describe the retry count on the read-only loads, say that only the last attempt's error reaches the view, and say the write methods are never repeated. The loadPlayUrl Javadoc says nothing retries the request, which becomes false. It needs to say that the three-argument form still doesn't retry and that the overload does. The class Javadoc gets one sentence saying the count goes with each call and isn't stored, which is what keeps the no-state claim true. Each new overload gets a short Javadoc of its own.

No other file needs to change. The dependency wiring builds the presenter with only a Context, and the constructor stays the same. VideoDetailView gains no methods, since all results still go through the callbacks already in use.

A test should pin down several things using a fake that fails a set number of times. With retries 0, or the old three-argument form, a failure calls refreshFailed exactly once and the request runs exactly once. With retries n and every attempt failing, the request runs n + 1 times and refreshFailed is called once with the last error's msg. With retries 2 and a success on the second attempt, the load callback such as onCommentsLoaded fires once and refreshFailed never fires. A negative count behaves like zero. The test should also check that the write methods still call refreshFailed on their first failure, since they have no retry path at all. Because the presenter builds its PlaylistRequests in the constructor, the test probably needs to swap in a fake for detailRequest, and how best to do that still needs checking.

@@ -2,9 +2,13 @@
  * Issues the detail screen's requests and forwards each reply to a VideoDetailView. Every public
  * method follows one pattern. It passes params, showDialog, cancelable and the view's bindToLife()
  * result to a PlaylistRequests call, sends onNext to a matching view callback and sends onError's
- * message to refreshFailed. No state is kept between calls beyond the context and the request
- * object, so calls can come in any order. The view must be attached before each call, because
- * getView() is read while the request is built.
+ * message to refreshFailed. The read-only loads (video detail, comments, like state, play URL)
+ * also take a retry count: while it is above zero, an error issues the same request again with
+ * the count lowered by one, and only the error of the last attempt reaches refreshFailed. Likes,
+ * adding to a box and submitting a comment are never repeated. No state is kept between calls
+ * beyond the context and the request object, so calls can come in any order. The view must be
+ * attached before each call, and also when a retry is issued, because getView() is read while
+ * the request is built.
  */
 package com.cyterel.dj.mvp.presenter;
 
@@ -31,7 +35,8 @@
  * Presenter for the detail screen: liking, adding to a box, comments, like state, play URL
  * and video detail. Every request goes through the single PlaylistRequests created in the
  * constructor. Responses are passed to the view without any success check, so the view has to
- * inspect them itself.
+ * inspect them itself. Failed loads can be retried a given number of times; the remaining count
+ * travels with each call and is never stored in the presenter.
  */
 public class MusicDetailPresenter extends BasePresenter<VideoDetailView> {
     /**
@@ -76,9 +81,21 @@
      * its data.
      */
     public void loadVideoDetail(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        loadVideoDetail(params, showDialog, cancelable, 0);
+    }
+
+    /**
+     * Same as loadVideoDetail, but a failed request is issued again up to retries more times
+     * before the last error message reaches refreshFailed.
+     */
+    public void loadVideoDetail(final HashMap<String, Object> params, final boolean showDialog, final boolean cancelable, final int retries) {
         detailRequest.findVideoId(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<Video>>(){
             @Override
             public void onError(ApiException e) {
+                if (retries > 0) {
+                    loadVideoDetail(params, showDialog, cancelable, retries - 1);
+                    return;
+                }
                 getView().refreshFailed(e.msg);
             }
 
@@ -165,9 +182,21 @@
      * caller's params.
      */
     public void loadComments(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        loadComments(params, showDialog, cancelable, 0);
+    }
+
+    /**
+     * Same as loadComments, but a failed request is issued again up to retries more times before
+     * the last error message reaches refreshFailed.
+     */
+    public void loadComments(final HashMap<String, Object> params, final boolean showDialog, final boolean cancelable, final int retries) {
         detailRequest.listComments(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<Comment>>>(){
             @Override
             public void onError(ApiException e) {
+                if (retries > 0) {
+                    loadComments(params, showDialog, cancelable, retries - 1);
+                    return;
+                }
                 getView().refreshFailed(e.msg);
             }
 
@@ -188,9 +217,21 @@
      * changes no state.
      */
     public void loadLikeState(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        loadLikeState(params, showDialog, cancelable, 0);
+    }
+
+    /**
+     * Same as loadLikeState, but a failed request is issued again up to retries more times before
+     * the last error message reaches refreshFailed.
+     */
+    public void loadLikeState(final HashMap<String, Object> params, final boolean showDialog, final boolean cancelable, final int retries) {
         detailRequest.isZan(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<IsLike>>(){
             @Override
             public void onError(ApiException e) {
+                if (retries > 0) {
+                    loadLikeState(params, showDialog, cancelable, retries - 1);
+                    return;
+                }
                 getView().refreshFailed(e.msg);
             }
 
@@ -207,12 +248,25 @@
     }
 
     /**
-     * On failure only a message reaches the view, and nothing here retries the play URL request.
+     * On failure only a message reaches the view. This form does not retry the play URL request;
+     * use the overload with a retry count for that.
      */
     public void loadPlayUrl(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        loadPlayUrl(params, showDialog, cancelable, 0);
+    }
+
+    /**
+     * Same as loadPlayUrl, but a failed request is issued again up to retries more times before
+     * the last error message reaches refreshFailed.
+     */
+    public void loadPlayUrl(final HashMap<String, Object> params, final boolean showDialog, final boolean cancelable, final int retries) {
         detailRequest.getPlayUrl(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<PlayUrl>>(){
             @Override
             public void onError(ApiException e) {
+                if (retries > 0) {
+                    loadPlayUrl(params, showDialog, cancelable, retries - 1);
+                    return;
+                }
                 getView().refreshFailed(e.msg);
             }
 
